The list helpers in the browse tests can quietly hide missing rows. When a row falls outside the fixed layout box, the row texts come back short, and a short expectation would still pass. Asking for a row before the list is laid out hands back null, and the test then breaks with an unclear error. Both cases should fail at once with a clear message.

The helper `rows` measures the RecyclerView, lays it out in a 1000 by 5000 pixel box and reads one text from each child it finds. Its own comment admits that a row outside that box "would be missing from the result". Nothing checks for this, so the returned list just gets shorter. Take an adapter with three items of which only two fit. Today `rows` returns two texts. A test that expects those two passes, and a test that expects three fails with a list mismatch that gives no hint about layout. Other test classes reuse `rows` and `row` too, so the risk grows as their data sets grow.

The companion `row` has a similar gap. It reads `getChildAt(position)` from whatever layout happened last, and its comment says it returns null unless `rows` has run first. A test that forgets to call `rows`, or asks for a position past the last laid-out child, gets null. It then probably fails with a NullPointerException somewhere inside `click`, far from the real cause.

I want both helpers to check their own preconditions. After layout, `rows` compares the child count with the adapter's item count, which is the authority on how many rows the screen should show. If the adapter is null I count zero items, so a list with nothing set still counts as empty. With the three-item example the helper now fails with expected 3, actual 2 and a message that names the layout box. When all items fit, as in every current data set, the counts match and the returned texts are unchanged. That includes the empty lists in the second-user and last-delete checks, where both counts are 0.

I looked at other approaches. One is to enlarge the box. Another is to measure with exact specs that match the layout. Both only move the limit, and changing the measure call could alter layout behaviour that the current tests rely on. An assertion keeps today's geometry and removes the silent part. For `row` I assert that the position lies within the laid-out children and name the position in the message. Otherwise it still returns the same child it returns today. Every existing caller, here and in the settings tests, calls `rows` before `row` and uses positions 0 or 1 on lists that hold at least that many rows, so they keep working.

The row check needs `assertTrue`, so I import it next to the existing static asserts. Both helper comments become false once the helpers fail instead of truncating or returning null, so I rewrite them to describe the new behaviour. The lesson for future tests is that both helpers now refuse a partial layout instead of reporting it as data.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pl.com.valtator.fcaliper.Screens.click;
 import static pl.com.valtator.fcaliper.Screens.open;
 import static pl.com.valtator.fcaliper.Screens.selectTab;
@@ -93,13 +94,18 @@
 
     /**
      * The list gets child views only after it is measured and laid out; the 1000 by 5000 pixel box
-     * is tall enough for every row of these small data sets, and a row outside it would be missing
-     * from the result.
+     * is tall enough for every row of these small data sets, and a row that falls outside it fails
+     * the check against the adapter's item count instead of silently missing from the result.
      */
     static List<String> rows(View root, int textId) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        // Every item the adapter holds must have been laid out as a child, otherwise the texts read
+        // below would be a truncated list that could still match a shorter expectation.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows laid out outside the 1000 by 5000 box", items, list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -108,11 +114,14 @@
     }
 
     /**
-     * Reads a child from the last layout, so it returns null unless rows has already laid out this
-     * list.
+     * Reads a child from the last layout, so rows must already have laid out this list; a position
+     * without a laid-out child fails here instead of handing null to the caller.
      */
     static View row(View root, int position) {
-        return ((RecyclerView) root.findViewById(R.id.recyclerView)).getChildAt(position);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertTrue("no laid-out row at position " + position + "; call rows first",
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     /**
